In getRecommendation of VIPStateRepository, the staleness recheck after the fetch is hard to follow: the captured values are read by tuple position and the discard result is assigned in two separate branches. Make it readable as one rule, with unchanged results for callers.

getRecommendation captures a user id, a version and an account version under stateLock, calls fetcher outside the lock, and then checks under the lock that nothing has moved. The three values are all Long and travel as requestContext, so later code reads first, second and third, and only a comment at the top says which is which. Swapping two of them would still compile. The recheck also nests isCurrentAccount inside the two version comparisons, and it overwrites the mutable result with NoRecommendation in both the inner if and the outer else. There is really one rule: if any of the three checks fails, the fetched value is dropped.

I want to destructure the Triple into named values where it is produced, and turn the recheck into one negated condition that returns NoRecommendation early. The block that builds the Triple already leaves through return inside synchronized, so this matches the function's own style, and result can become a val. A small private class for the three values would also give them names, but they never leave this function, so destructuring is enough. The comment listing the tuple order then has no purpose and can go.

Suppose the captured values are user id 5, version 7 and account version 2, and version is 8 when the fetch ends. Today the outer condition is false and the else branch assigns NoRecommendation; afterwards the first comparison returns it directly. For a signed-out request with id 0, unchanged versions and no snapshot user, the id is mapped to null, isCurrentAccount holds, and the fetched value is returned both before and after.

The order of the checks matters slightly: the version comparisons must still short-circuit before isCurrentAccount runs, and the mapping of 0 to null has to stay. The signature is untouched, so the daily popup check calls it as before. Tests should pin down a version bump during the fetch, an account version change during the fetch, and the signed-out case.

@@ -271,8 +271,7 @@
      * isRefreshing=true) returns NoRecommendation without calling fetcher.
      */
     suspend fun getRecommendation(initialSession: VIPRecommendationRequest): AdSessionObserver {
-        // (用户 ID, 版本, 账号版本)
-        val requestContext = synchronized(stateLock) {
+        val (requestUserId, requestVersion, requestAccountVersion) = synchronized(stateLock) {
             if (!active) return NoRecommendation
             val currentState = stateFlow.value
             // The snapshot user is used only when its version equals the tracked accountVersion;
@@ -295,30 +294,26 @@
             }
             Triple(userId, version, accountVersion)
         }
-        var result: AdSessionObserver = try {
-            fetcher(requestContext.first)
+        val result: AdSessionObserver = try {
+            fetcher(requestUserId)
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (error: Exception) {
             VipReportHelper.logError(
                 error, "VIPStateRepository.getRecommendation.recommendationSource",
-                "entry=${initialSession.entry} version=${requestContext.second}"
+                "entry=${initialSession.entry} version=$requestVersion"
             )
             NoRecommendation
         }
 
         // 请求期间版本或账号变化时丢弃结果。
         synchronized(stateLock) {
-            if (requestContext.second == version && requestContext.third == accountVersion) {
-                // uid 0 is mapped back to null so a logged-out request is checked against a
-                // snapshot with no user.
-                val userId = requestContext.first.takeIf { it != 0L }
-                if (!isCurrentAccount(requestContext.third, userId)) {
-                    result = NoRecommendation
-                }
-            } else {
-                result = NoRecommendation
-            }
+            // uid 0 is mapped back to null so a logged-out request is checked against a
+            // snapshot with no user.
+            if (requestVersion != version ||
+                requestAccountVersion != accountVersion ||
+                !isCurrentAccount(requestAccountVersion, requestUserId.takeIf { it != 0L })
+            ) return NoRecommendation
         }
         return result
     }
